The task for sending an SMS request posts to the server and parses the reply, but then throws the result away. Whoever starts the task has no way to learn whether the request went through or what the server answered, so the screen cannot confirm the send, show an error or offer a retry. Callers should be able to pass an optional listener when they create the task. It should receive the parsed reply on the UI thread, or an empty result when the request or the parsing fails. Existing callers that pass no listener must behave exactly as today.

Today `sendSms` builds the JSON body and posts it through `HttpClient2` with the three shared headers. It reads the whole reply in 4096-byte chunks, decodes it as utf-8 and turns it into a `JSONObject`. Then nothing uses that object. The method is declared to return an `int` and always reaches `return -1`, whether the post succeeded, failed with an exception that was printed, or came back with something that is not JSON. `doInBackground` calls `sendSms`, ignores its value and returns null, and `onPostExecute` only calls the superclass. The header comment says as much: onPostExecute adds nothing beyond the superclass.

So the work of parsing the reply is done and then lost at the boundary between the background thread and the UI thread. The activity creates the task with a number and a message and calls `execute()` with no arguments. It never gets a signal back. That is the gap I want to close. The task should report its outcome, and it has to do that through the normal AsyncTask path so the report arrives on the UI thread, where the activity can touch its views.

The shape I settle on is a small nested interface, `OnSmsResultListener`, with one method that takes the parsed `JSONObject`. I add a second constructor that accepts the listener, and the existing three-argument constructor delegates to it with null. The `activity` field is final, but it is still assigned exactly once, in the four-argument constructor, so the delegation compiles. The existing call `new SendSmsTask(this,number,message).execute()` keeps compiling and keeps its behaviour, because with no listener `onPostExecute` has nothing to call.

I considered reporting through the activity itself, since the task already holds a `ChangeBindPhoneNumberActivity`. That would mean adding a method to the activity and would tie the task to that one screen even more. It would also change a class outside this one. A listener defined here keeps the change local and lets the activity, or any later caller, opt in. I also considered turning the reply into a success flag or code inside the task. But nothing in these lines says which fields the server sends back, and guessing a field name would bake an assumption into the task. Handing over the whole parsed object leaves the reading of it to the caller, who knows the protocol.

The data then flows the natural AsyncTask way. `sendSms` now returns `JSONObject`: the parsed object from inside the try block, or null after the catch. `doInBackground` returns that value instead of a fixed null. `onPostExecute` receives it as an `Object` because the task's generic types are all `Object`. It checks `instanceof JSONObject` before casting and passes null otherwise, so a null result never reaches a cast. The `int` return was private and its only caller ignored it, so changing the type affects nothing outside the class.

Null carries every failure, and I document that on the interface. If the host cannot be reached, `post` or `getInputStream` throws. The exception is printed as before, control falls to the end of `sendSms`, and the listener gets null. If the server answers with a body like `OK`, the `JSONObject` constructor throws a `JSONException`, which the same catch handles, and the listener again gets null. If the server answers with a JSON object, that object is returned straight from the try block and delivered as is. A reply that is a JSON array also ends up as null, because the constructor only accepts an object. That matches the current code, which already treats such a reply as a failure to parse.

Take one example with a listener attached. A reply body of `{}` today is parsed into an empty object, then `sendSms` returns -1 and the task finishes with null. With the new lines the same body gives the listener an empty `JSONObject`, which is non-null, so the caller can tell that the server answered. For an unreachable server, today's run prints a stack trace and returns -1 into nowhere. Afterwards it prints the same stack trace and the listener receives null. Without a listener both cases look exactly as they do today from the outside. The request, the headers, the body shape `{"ToMobile":...,"Content":...,"SendTime":...}` and the URL are untouched, so nothing the server depends on changes.

There are a few edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I leave that alone rather than inventing a cancellation signal nobody asked for. The listener is held strongly, just like the activity already is, so there is no new lifetime problem beyond what the task already has. A caller that closes the screen early should still check its own state in the callback. The comment in `doInBackground` that says execute arguments are ignored stays true. I extend it to say the parsed reply is handed on. The header comment at the top of the class has to change, because its claim about `onPostExecute` becomes false.

I am not changing how the body is assembled by hand, nor the unclosed input stream. They are separate concerns, and mixing them in would blur what this change is for. Where the `-1` return used to be, I put a one-line comment saying that any failure, including a non-object reply, is reported as null. That way the meaning of the null is stated next to the code that produces it.

A test should pin down a few things. With a stubbed client that returns a JSON object body, the listener receives an equal object. With a body that is not JSON, or a client that throws, it receives null. With the three-argument constructor the task completes without calling anything. A test should also check that the callback happens after `doInBackground`, on the thread that runs `onPostExecute`, which is what lets the activity update its views directly.

@@ -1,8 +1,9 @@
 /*
  * Posts an SMS request to the server off the UI thread for the number and text given at
  * construction. sendSms builds a JSON body with the target number, the text and the current time,
- * posts it with the shared header set, and reads and parses the reply. onPostExecute adds nothing
- * beyond the superclass.
+ * posts it with the shared header set, and reads and parses the reply. An optional listener given
+ * at construction receives the parsed reply on the UI thread, or null when the request or the
+ * parsing failed.
  */
 package com.android.appshopping.account;
 
@@ -24,13 +25,29 @@
 	final ChangeBindPhoneNumberActivity activity;
 	private String phoneNumber;
 	private String content;
+	private OnSmsResultListener listener;
+
+	/**
+	 * Receives the outcome of one request on the UI thread.
+	 */
+	public interface OnSmsResultListener {
+		/**
+		 * @param response the parsed reply, or null if the request or the parsing failed
+		 */
+		void onSmsResult(JSONObject response);
+	}
+
 	public SendSmsTask(ChangeBindPhoneNumberActivity activity,String phoneNumber,String content){
+		this(activity,phoneNumber,content,null);
+	}
+	public SendSmsTask(ChangeBindPhoneNumberActivity activity,String phoneNumber,String content,OnSmsResultListener listener){
 		this.activity=activity;
 		this.phoneNumber=phoneNumber;
 		this.content=content;
+		this.listener=listener;
 	}
 
-	private int sendSms(String phoneNumber, String content) {
+	private JSONObject sendSms(String phoneNumber, String content) {
 		Map<String, String> headers = new HashMap<String, String>();
 		// The same three headers go with every request in this package; the token is read from
 		// TokenManager at call time.
@@ -74,21 +91,25 @@
 			}
 			String responseBody = new String(out.toByteArray(), "utf-8");
 			JSONObject jsonObject = new JSONObject(responseBody);
-			
+			return jsonObject;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return -1;
+		// Any failure, including a reply that is not a JSON object, is reported as null.
+		return null;
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Uses the constructor's fields; execute arguments are ignored.
-		sendSms(phoneNumber, content);
-		return null;
+		// Uses the constructor's fields; execute arguments are ignored. The parsed reply, or null,
+		// is handed on to onPostExecute.
+		return sendSms(phoneNumber, content);
 	}
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onSmsResult(result instanceof JSONObject ? (JSONObject) result : null);
+		}
 	}
 	@Override
 	protected void onPreExecute() {
